When a print request names a paper size, the paper is resized but its imageable area is left as it was. The margins usually come from a larger default sheet, so for small media such as A6 the printable region reaches past the page edges. A requested printable area that is larger than the chosen paper is also taken as is. Printables then get an imageable area that does not fit the physical page. The page format should always end with an imageable area that lies within the paper whenever the request changes either of them.

Today adjustPageFormat takes the Paper from the page format and calls applyMediaSize when the lookup yields a MediaSizeName. It calls applyPrintableArea when it yields a MediaPrintableArea. It stores the paper back and then sets the orientation. applyMediaSize only calls paper.setSize with the media dimensions in points. applyPrintableArea only calls paper.setImageableArea with the converted printable area. Neither step checks the other's result against the paper's bounds.

The cause is that Paper.setSize does not touch the imageable area. If the page format probably starts from a default Paper, that is Letter, 612 by 792 points, with one-inch margins, so the imageable area is 72, 72, 468, 648. Take a request for ISO A6, 105 by 148 mm, which is about 297.64 by 419.53 points. Under the present lines the paper becomes 297.64 by 419.53 while the imageable area still runs out to 540 by 720. Anything that trusts getImageableWidth and getImageableHeight lays out content that is mostly off the sheet.

The second route to the same problem is a MediaPrintableArea that does not fit the named media. An example is a printable area of 0, 0, 8.5, 11 inches with A4 selected. That gives an imageable area of 0, 0, 612, 792 on a paper of about 595.28 by 841.89 points. The width overshoots by roughly 17 points and the present code passes it through unchanged.

What I want is a final step that, whenever the request changed the paper size or the imageable area, makes the imageable area lie within the sheet. I track that with a local boolean that is set inside the two existing if blocks. The new step runs after both have run and before pageFormat.setPaper. When neither attribute is present, the caller's paper is handed back exactly as before. I do not want to silently "repair" a page format the request never asked to alter. The orientation handling after setPaper stays as it is.

For the geometry I use java.awt.geom.Rectangle2D. It needs a new import but belongs to the standard library. It already offers contains and createIntersection, which express "is it already inside" and "cut it down to the sheet" directly. I don't hand-roll min and max arithmetic for four edges, which is easy to get subtly wrong. The sheet is the rectangle from 0, 0 to the paper's width and height. Both Paper's imageable area and MediaPrintableArea are expressed in portrait paper coordinates, so clipping before the orientation is applied is correct.

Another approach the code suggests is to reset the imageable area to the full sheet whenever a media size is set. That would discard margins that are perfectly valid and would override a printable area supplied in the same request. Another is to scale the old margins proportionally. That invents values nobody asked for. Clipping keeps whatever the caller or the request chose wherever it fits, and only trims what physically cannot print.

The work is split into two methods. A private keepImageableAreaOnPaper reads the Paper's current bounds, delegates and writes the result back with setImageableArea. A package-private fitImageableArea takes plain paper dimensions and a rectangle and returns the fitted rectangle. This mirrors toOrientationCode, which is already package-private, presumably so tests in the same package can call it without building a PageFormat or an attribute set.

The edge cases are in fitImageableArea. If the sheet already contains the area, the same rectangle is returned untouched, so valid requests see identical numbers. If the area overlaps the sheet only partially, the intersection is returned. If the intersection is empty, the whole sheet is returned so the paper never ends up with a negative or zero-sized imageable area. That case happens when the area lies entirely outside the paper, or when its width or height is zero or less, because createIntersection then yields a non-positive width or height and isEmpty reports true. Rectangle2D.contains also answers false for an empty area, so a zero-sized imageable area on a changed paper falls into that same full-sheet branch. I consider that preferable to printing nothing.

With the new lines, the A6 example gives an imageable area starting at 72, 72 with a width of about 225.64 and a height of about 347.53 points. The one-inch margins on the top and left survive and the area stops at the right and bottom edges. The A4 example gives 0, 0, about 595.28, 792: the height fits and stays, and the width is cut to the paper width. A Letter request with a printable area inside it, or a request with no size or area at all, produces exactly the values it produces today.

The only other caller-facing difference is in the Paper passed to setPaper. When the request carries a size or an area and the resulting imageable area does not fit, getImageableX, getImageableY, getImageableWidth and getImageableHeight now report fitted values. The session that owns this adjuster probably passes the page format straight on to the printing code, so that is the intended improvement and not a compatibility concern. The constructor and adjustPageFormat keep their signatures, so the existing construction and call still compile unchanged.

A test should call fitImageableArea with four inputs. A contained rectangle must come back equal. An overhanging one, with the A6 and A4 numbers above, must come back as the intersection. A rectangle wholly outside the sheet must return the full sheet. A zero-width one must also return the full sheet. A second test should run adjustPageFormat with a lookup that returns only a small MediaSizeName and assert that the resulting imageable area lies within the paper. A third, with a lookup returning nothing, should assert that the Paper values are left exactly as supplied.

@@ -2,6 +2,7 @@
 
 import com.melralix.server.util.Argument;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 
@@ -20,13 +21,20 @@
     
     public void adjustPageFormat(final PageFormat pageFormat, final PrintRequestAttributeSet attributes) {
         final Paper paper = pageFormat.getPaper();
+        boolean paperChanged = false;
         final MediaSizeName mediaSizeName = this.lookup.getMediaSizeName(attributes);
         if (mediaSizeName != null) {
             this.applyMediaSize(paper, mediaSizeName);
+            paperChanged = true;
         }
         final MediaPrintableArea mediaPrintableArea = this.lookup.getMediaPrintableArea(attributes);
         if (mediaPrintableArea != null) {
             this.applyPrintableArea(paper, mediaPrintableArea);
+            paperChanged = true;
+        }
+        if (paperChanged) {
+            // A new size or area from the request must still leave a printable region on the sheet.
+            this.keepImageableAreaOnPaper(paper);
         }
         pageFormat.setPaper(paper);
         final OrientationRequested orientation = this.lookup.getOrientationRequested(attributes);
@@ -50,6 +58,13 @@
         paper.setImageableArea(imageableX, imageableY, imageableWidth, imageableHeight);
     }
     
+    private void keepImageableAreaOnPaper(final Paper paper) {
+        final Rectangle2D current = new Rectangle2D.Double(paper.getImageableX(), paper.getImageableY(),
+                paper.getImageableWidth(), paper.getImageableHeight());
+        final Rectangle2D fitted = this.fitImageableArea(paper.getWidth(), paper.getHeight(), current);
+        paper.setImageableArea(fitted.getX(), fitted.getY(), fitted.getWidth(), fitted.getHeight());
+    }
+    
     int toOrientationCode(final OrientationRequested orientation) {
         Argument.notNull(orientation, unscramble(""));
         if (OrientationRequested.PORTRAIT.equals(orientation)) {
@@ -62,6 +77,20 @@
             return PageFormat.REVERSE_LANDSCAPE;
         }
         throw new IllegalArgumentException(unscramble("") + orientation + unscramble(""));
+    }
+    
+    // Returns the imageable area unchanged when it lies on the sheet, otherwise the part of it
+    // that does; an area with nothing on the sheet is replaced by the whole sheet.
+    Rectangle2D fitImageableArea(final double paperWidth, final double paperHeight, final Rectangle2D imageableArea) {
+        final Rectangle2D sheet = new Rectangle2D.Double(0.0, 0.0, paperWidth, paperHeight);
+        if (sheet.contains(imageableArea)) {
+            return imageableArea;
+        }
+        final Rectangle2D clipped = imageableArea.createIntersection(sheet);
+        if (clipped.isEmpty()) {
+            return sheet;
+        }
+        return clipped;
     }
     
     private double toPoints(final double inches) {
